The shared wake lock that screens take while they are in use is always a dim lock. It keeps the screen on, but the system may still dim it to low brightness. On screens where the user watches a live camera preview or judges colours, that dimming gets in the way. Callers need a way to ask for the screen to stay at full brightness, and to switch a held lock between bright and dim. They also need to be able to ask which kind is held. Existing callers must keep today's dim behaviour.

Today `acquireWakeLock` creates one lock with `PowerManager.SCREEN_DIM_WAKE_LOCK` and the fixed tag "My Tag". It acquires it and keeps it in the public static `wakeLock` field. A second call while the field is set does nothing. `releaseWakeLock` releases the lock only if it is still held, and then sets the field back to null. The comment on the level says the screen stays on, possibly dimmed. So the only kind of lock the helper can give is one that lets the display fall to its dim level after the normal timeout. Nothing in the file lets a caller pick another level.

That is a real gap for this app. Several activities take the lock in the same way: the analysis screen, the main camera screen, the makeup customisation screen and the theme screen. On most of these the user probably watches a live preview of their own face. A preview that dims partway through a session looks like a rendering fault. The dim level exists to save battery, which suits passive screens, so the fix is to make brightness a choice and not to swap one fixed level for another.

I want a second entry point, `acquireWakeLock(Context, boolean keepBright)`. When `keepBright` is true it uses `PowerManager.SCREEN_BRIGHT_WAKE_LOCK`, and when false it uses `SCREEN_DIM_WAKE_LOCK`. The one-argument method stays, and its behaviour must not change. It still does nothing while the field is set. When the field is null it hands off to the new method with `false`, so it creates a dim lock with the same tag exactly as before. Every existing call of `UiUtils.acquireWakeLock(this)` therefore gets the same lock it gets now. The activity test that asserts `wakeLock` is non-null after acquiring and null after releasing still holds.

I considered letting the one-argument method switch a bright lock back to dim. That would turn a call that has always been a no-op while a lock exists into one that changes the screen. It would also surprise code that took a bright lock and later passes through a screen that calls the plain method. So the one-argument method keeps its "first lock wins" rule. Changing brightness is an explicit act done through the two-argument method.

The two-argument method is where the new logic sits. If a lock is set, still held, and of the requested kind, it returns at once, so repeated calls are as cheap and harmless as today. Otherwise it builds a new lock of the requested level and acquires it. Only after that does it release the old one, and only if the old one is still held. Acquiring first means the screen is never left without a lock during a switch, even briefly.

The `isHeld()` check before release matters. Wake locks are reference-counted by default, and releasing one that is not held throws. A lock can already be unheld if some other code released it directly through the public field. Such a stale lock is simply dropped and replaced. That also lets the explicit method recover from a field that is set but no longer held, which the one-argument method never could.

To know which kind is held, I keep a private static boolean, `wakeLockBright`, next to the field. It is set whenever the two-argument method installs a lock. Because every lock this file creates now goes through that method, the flag always matches `wakeLock` when the lock came from here. `releaseWakeLock` resets the flag to false in the same branch where it clears the field. The release behaviour itself stays as it is: release only when held, then null the field.

Callers also need to ask what they have, for example to restore a setting when a screen resumes. So I add `isWakeLockBright()`. It returns true only when a lock is set, still held, and was taken bright. With no lock, or a dim or stale one, it returns false. I keep the flag private rather than public like `wakeLock`. That way nothing outside can set it out of step with the lock, and the query is the only way to read it.

Here is an example with no lock held. Today `acquireWakeLock(ctx)` yields a held SCREEN_DIM lock in `wakeLock`. After the change the same call yields the same held dim lock, and `isWakeLockBright()` reports false. If a screen instead calls `acquireWakeLock(ctx, true)`, it gets a held SCREEN_BRIGHT lock and the query reports true. A later `acquireWakeLock(ctx)` leaves that bright lock in place. A later `acquireWakeLock(ctx, false)` acquires a dim lock, releases the bright one, and the query turns false. Then `releaseWakeLock()` releases the dim lock and leaves `wakeLock` null, just as now.

A second example is a switch to the same level. With a held bright lock, `acquireWakeLock(ctx, true)` returns without touching the power manager, so the lock count stays at one. That mirrors the one-argument rule that there is never more than one lock to release. After a switch, the single release call is still enough to free everything, because the old lock was released during the switch.

Comments need mending to stay true. The file header says the helper holds a single process-wide screen-dim wake lock, and that acquireWakeLock creates a lock only while the field is null. Both are now only partly true, so the header should describe a lock that is dim by default and bright on request. It should also say the two-argument form may replace a held lock. The comment on the one-argument method should point to the new method for changing brightness. The level comment moves into the new method and now covers both levels.

No new import is needed, because both level constants live in `PowerManager`, which is already imported. The tag string stays "My Tag" so the lock looks the same to the system as before. The toast helpers, `setFullScreen` and `readRawResource` are unrelated, and I leave them alone.

A test should pin down several things. The plain acquire still gives a non-null, held lock and reports not bright. A bright acquire reports bright. A plain acquire after a bright one keeps the same lock instance. An explicit switch to dim replaces the instance and leaves the old one unheld. Repeating the same level returns the same instance. Release leaves `wakeLock` null and the query false. It is also worth checking the case where the lock in the field was released from outside: the two-argument call should install a fresh held lock without throwing.

@@ -1,9 +1,11 @@
 /*
- * Static UI helpers: immersive full-screen flags, a single process-wide screen-dim wake lock held
- * in a static field, reading a raw resource into a byte array, and two toast styles. Both toast
- * methods share one static Toast, so a new toast cancels the one still showing. acquireWakeLock
- * creates and acquires a lock only while the field is null, and releaseWakeLock clears the field
- * after releasing it so the lock can be taken again.
+ * Static UI helpers: immersive full-screen flags, a single process-wide screen wake lock held
+ * in a static field (dim by default, or kept at full brightness on request), reading a raw
+ * resource into a byte array, and two toast styles. Both toast methods share one static Toast, so
+ * a new toast cancels the one still showing. acquireWakeLock(Context) creates and acquires a dim
+ * lock only while the field is null; acquireWakeLock(Context, boolean) may replace a held lock to
+ * change its brightness. releaseWakeLock clears the field after releasing it so the lock can be
+ * taken again.
  */
 package com.megvii.facestyle.util;
 
@@ -47,21 +49,47 @@
 
     public static PowerManager.WakeLock wakeLock;
 
+    // True while wakeLock was created with SCREEN_BRIGHT_WAKE_LOCK, false for SCREEN_DIM_WAKE_LOCK.
+    private static boolean wakeLockBright;
+
     public static void acquireWakeLock(final Context context) {
         // A second call while the field is set does nothing, so there is never more than one lock
-        // to release.
+        // to release. Use acquireWakeLock(Context, boolean) to change the brightness of a held lock.
         if (wakeLock == null) {
-            PowerManager pm = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
-            // SCREEN_DIM_WAKE_LOCK keeps the screen on, possibly dimmed, while the lock is held.
-            wakeLock = pm.newWakeLock(PowerManager.SCREEN_DIM_WAKE_LOCK, "My Tag");
-            wakeLock.acquire();
+            acquireWakeLock(context, false);
         }
+    }
+
+    public static void acquireWakeLock(final Context context, final boolean keepBright) {
+        // A held lock of the requested kind is kept as it is.
+        if (wakeLock != null && wakeLock.isHeld() && wakeLockBright == keepBright) {
+            return;
+        }
+        PowerManager pm = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
+        // SCREEN_DIM_WAKE_LOCK keeps the screen on, possibly dimmed, while the lock is held;
+        // SCREEN_BRIGHT_WAKE_LOCK keeps it on at full brightness.
+        int level = keepBright ? PowerManager.SCREEN_BRIGHT_WAKE_LOCK : PowerManager.SCREEN_DIM_WAKE_LOCK;
+        PowerManager.WakeLock newLock = pm.newWakeLock(level, "My Tag");
+        newLock.acquire();
+        // The new lock is taken before the old one is let go, so the screen stays covered during
+        // a switch. An old lock that is no longer held is dropped without calling release().
+        if (wakeLock != null && wakeLock.isHeld()) {
+            wakeLock.release();
+        }
+        wakeLock = newLock;
+        wakeLockBright = keepBright;
+    }
+
+    // Whether the held wake lock keeps the screen at full brightness; false when none is held.
+    public static boolean isWakeLockBright() {
+        return wakeLock != null && wakeLock.isHeld() && wakeLockBright;
     }
 
     public static void releaseWakeLock() {
         if (wakeLock != null && wakeLock.isHeld()) {
             wakeLock.release();
             wakeLock = null;
+            wakeLockBright = false;
         }
     }
 
